The championships tests leave several behaviours unchecked. Nobody verifies that a periodista also sees unpublished championships, still in index order and marked as unpublished. Nobody verifies that the list reorders when an edit changes a championship's index. A rejected index is never shown to leave the collection untouched, and an edit is never shown to update in place rather than add a copy. An ordinary user with no published championships is never shown an empty tab. These gaps matter because the list is all a reader or a periodista works from. Cover them, keeping every existing check.

The file has two tests today. J28 seeds three championships, one of them unpublished, and opens the tab as an ordinary user. It checks that two rows appear, in index order, and that the first row opens its fixtures. J29 opens the tab as a periodista and creates a championship through AgregarCampeonato. It then edits, publishes twice and deletes it, checking the stored document and the on-screen row as it goes. Both tests get their RecyclerView from listaDeCampeonatos and read rows through fila, texto and filas.

What neither test pins down is how the list treats several championships when the viewer is a periodista. J29 only ever has one document. From J29 we do know the periodista's list includes an unpublished championship, because the row for the freshly created one, stored with visible false, shows tvSinPublicar. From J28 we know the user's list is sorted by index. Whether the periodista's list mixes hidden and published rows in that same order has no test. Neither does whether an edit that changes the index moves the row.

A new test, J30, covers that. It seeds the same three championships as J28 and opens the tab as a periodista: Clausura at index 2, Apertura at 1, and "Sin publicar" at 0 with visible false. Today that setup yields two rows for a user. For the periodista I expect three rows: "Sin publicar - 2026", "Apertura - 2026", "Clausura - 2026". tvSinPublicar should be VISIBLE on the first and GONE on the other two. The names follow the "nombre - year" pattern J28 relies on, with the year 2026 from the campeonato helper. The GONE value for published rows matches what J29 sees after publishing.

Next the test edits the hidden championship through the context menu. J29 already shows that menu_editar opens AgregarCampeonato filled with the stored name. J30 first repeats the overflow case, 99999999999 in etIndex, and expects "Falta el índice" from aviso, as J29 does in create mode. It then checks that the collection still holds three documents and that the first row is unchanged. Then it writes 3 into etIndex, saves and confirms. With the index at 3 the row should move to the end: Apertura, Clausura, "Sin publicar". The stored count should still be three, so the edit did not create a second document, and the moved row should still carry tvSinPublicar.

The test ends with a delete of the first row, which is now Apertura. It expects the "Eliminado" toast, two stored documents, and Clausura followed by "Sin publicar". J29 only deletes the last remaining championship, so it cannot tell "deletes the chosen one" from "clears everything". A case with survivors can.

I am writing a separate test rather than growing J29. J29 reads as one linear story about a single championship, and each step there depends on the one before. Seeding three documents at the start would change what fila(lista, 0) means at every later step. Keeping J30 on its own also keeps the seed identical to J28's. The two tests are then a direct user-versus-periodista comparison of the same data.

J29 itself gets sharper in four places. After the rejected index it currently asserts only the message. It now also asserts that leer("campeonatos") is empty and that the list has zero rows, so a validation failure cannot slip a document through. After the edit it asserts one stored document and one row, which catches an edit that writes a new document instead of updating. After the first publish it now checks that home is still TRUE. Toggling visibility should not touch the home flag that was checked at creation. After the second publish it checks that tvSinPublicar is VISIBLE again, the counterpart of the GONE check after the first publish. That check sits before the existing "Eliminado" step, so the delete still finds the same single row.

J28 gets one sharpening and one neighbour. Both published rows should show tvSinPublicar as GONE for the user, since a reader should never see the unpublished marker on a row they are allowed to see. A second user test seeds only hidden championships, Apertura at 1 and Clausura at 2, both with visible false. It expects filas(lista) to be 0. That is the edge where filtering leaves nothing, and the existing test, with its count of 2, never reaches it.

I considered checking stored field values beyond visible and home, such as the saved name after editing. The file only reads visible and home from the documents, and I would be guessing at the other field names. So I judge the edit by the row text, which J29 already treats as the observable result. In the same way I do not assert what etIndex contains when the edit screen opens, because only etNombre's prefill is established here. Writing a new value over it is enough.

Several things stay exactly as they are. listaDeCampeonatos is untouched, so every test still seeds parameters, signs in and opens the tab the same way. Every existing assertion keeps its value and position. J29's create, edit, publish and delete order is unchanged, and the added assertions only read state between those steps.

The file's header comment names J28 and J29, and it says "the periodista test" keeps the same list. With two periodista tests that wording becomes wrong, so the header now mentions J30 and uses the plural. The class Javadoc gains the same J30 summary. The new tests use only helpers this file already calls, with the same argument shapes, plus View constants that are already imported. They need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the championships tab of MainActivity. It checks which championships an ordinary user sees
- * and in what order (J28), and a periodista's full cycle of create, edit, publish, hide and delete
- * (J29). listaDeCampeonatos signs in, builds MainActivity, switches the bottom bar to
- * championships and returns the tab's RecyclerView. The periodista test keeps that same list and
- * checks it after each change made through AgregarCampeonato or the row's context menu.
+ * and in what order (J28), a periodista's full cycle of create, edit, publish, hide and delete
+ * (J29), and what a periodista sees of hidden championships and how the list reorders when an
+ * index changes (J30). listaDeCampeonatos signs in, builds MainActivity, switches the bottom bar
+ * to championships and returns the tab's RecyclerView. The periodista tests keep that same list
+ * and check it after each change made through AgregarCampeonato or the row's context menu.
  */
 package com.em9.eltablon.campeonatos;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J28 browse championships; J29 a periodista creates, edits, publishes or hides and deletes one. */
+/**
+ * J28 browse championships; J29 a periodista creates, edits, publishes or hides and deletes one;
+ * J30 a periodista sees hidden championships in index order and reorders them by editing.
+ */
 public class CampeonatosTest extends PruebaCampeonatos {
 
     /** The championships tab of MainActivity, as the bottom bar opens it. */
@@ -57,11 +61,24 @@
         assertEquals(2, filas(lista));
         assertEquals("Apertura - 2026", texto(fila(lista, 0), R.id.tvNombre));
         assertEquals("Clausura - 2026", texto(fila(lista, 1), R.id.tvNombre));
+        // An ordinary user only gets published rows, so none of them carries the unpublished mark.
+        assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.tvSinPublicar).getVisibility());
+        assertEquals(View.GONE, fila(lista, 1).findViewById(R.id.tvSinPublicar).getVisibility());
         fila(lista, 0).findViewById(R.id.tvVerCampeonato).performClick();
         VerFixturesCampeonato fixtures = abrir(VerFixturesCampeonato.class);
         // Opening a championship from its row leads to its fixtures, titled "RESULTADOS: " plus
         // the displayed name.
         assertEquals("RESULTADOS: Apertura - 2026", fixtures.getTitle().toString());
+    }
+
+    @Test
+    public void j28_elUsuarioNoVeNadaSiNingunCampeonatoEstaPublicado() {
+        // Only hidden championships exist, so an ordinary user gets an empty tab.
+        campeonato("Apertura", 1, false);
+        campeonato("Clausura", 2, false);
+        RecyclerView lista = listaDeCampeonatos("ana@mail.com", "usuario");
+
+        assertEquals(0, filas(lista));
     }
 
     @Test
@@ -78,6 +95,9 @@
         escribir(agregar, R.id.etIndex, "99999999999");
         agregar.findViewById(R.id.btnAgregar).performClick();
         assertEquals("Falta el índice", aviso(agregar));
+        // The rejected index stores nothing and adds no row.
+        assertTrue(leer("campeonatos").isEmpty());
+        assertEquals(0, filas(lista));
         escribir(agregar, R.id.etIndex, "1");
         ((CheckBox) agregar.findViewById(R.id.cbMostrarEnHome)).setChecked(true);
         // Saving asks for a confirmation first. The stored championship has visible false while
@@ -100,17 +120,23 @@
         editar.findViewById(R.id.btnAgregar).performClick();
         confirmar();
         assertEquals("Apertura 2026 - 2026", texto(fila(lista, 0), R.id.tvNombre));
+        // Editing updates the stored championship instead of adding a second one.
+        assertEquals(1, leer("campeonatos").size());
+        assertEquals(1, filas(lista));
 
         // menu_publicar toggles visibility. The first use sets visible true and hides
         // tvSinPublicar, and the second sets visible back to false.
         mantenerYElegir(fila(lista, 0), R.id.menu_publicar);
         confirmar();
         assertTrue(leer("campeonatos").get(0).getBoolean("visible"));
+        // Publishing only touches visible; the home flag checked at creation stays as it was.
+        assertEquals(Boolean.TRUE, leer("campeonatos").get(0).getBoolean("home"));
         assertEquals(View.GONE, fila(lista, 0).findViewById(R.id.tvSinPublicar).getVisibility());
 
         mantenerYElegir(fila(lista, 0), R.id.menu_publicar);
         confirmar();
         assertFalse(leer("campeonatos").get(0).getBoolean("visible"));
+        assertEquals(View.VISIBLE, fila(lista, 0).findViewById(R.id.tvSinPublicar).getVisibility());
 
         // After the delete, both the collection and the on-screen list are empty.
         mantenerYElegir(fila(lista, 0), R.id.menu_eliminar);
@@ -119,4 +145,55 @@
         assertTrue(leer("campeonatos").isEmpty());
         assertEquals(0, filas(lista));
     }
+
+    @Test
+    public void j30_elPeriodistaVeLosOcultosYLaListaSeReordenaAlCambiarElIndex() {
+        // Same seed as J28, so the difference between a user and a periodista is plain.
+        campeonato("Clausura", 2, true);
+        campeonato("Apertura", 1, true);
+        campeonato("Sin publicar", 0, false);
+        RecyclerView lista = listaDeCampeonatos("prensa@mail.com", "periodista");
+
+        // Unlike an ordinary user, the periodista gets the hidden championship too, in index
+        // order and marked with tvSinPublicar.
+        assertEquals(3, filas(lista));
+        assertEquals("Sin publicar - 2026", texto(fila(lista, 0), R.id.tvNombre));
+        assertEquals("Apertura - 2026", texto(fila(lista, 1), R.id.tvNombre));
+        assertEquals("Clausura - 2026", texto(fila(lista, 2), R.id.tvNombre));
+        assertEquals(View.VISIBLE, fila(lista, 0).findViewById(R.id.tvSinPublicar).getVisibility());
+        assertEquals(View.GONE, fila(lista, 1).findViewById(R.id.tvSinPublicar).getVisibility());
+        assertEquals(View.GONE, fila(lista, 2).findViewById(R.id.tvSinPublicar).getVisibility());
+
+        // The edit screen rejects an index above the int maximum just like the add screen, and
+        // nothing changes.
+        mantenerYElegir(fila(lista, 0), R.id.menu_editar);
+        AgregarCampeonato editar = abrir(AgregarCampeonato.class);
+        assertEquals("Sin publicar", texto(editar, R.id.etNombre));
+        escribir(editar, R.id.etIndex, "99999999999");
+        editar.findViewById(R.id.btnAgregar).performClick();
+        assertEquals("Falta el índice", aviso(editar));
+        assertEquals(3, leer("campeonatos").size());
+        assertEquals("Sin publicar - 2026", texto(fila(lista, 0), R.id.tvNombre));
+
+        // Moving the hidden championship to index 3 sends it to the end of the list, still
+        // marked, and no second championship is stored.
+        escribir(editar, R.id.etIndex, "3");
+        editar.findViewById(R.id.btnAgregar).performClick();
+        confirmar();
+        assertEquals(3, leer("campeonatos").size());
+        assertEquals(3, filas(lista));
+        assertEquals("Apertura - 2026", texto(fila(lista, 0), R.id.tvNombre));
+        assertEquals("Clausura - 2026", texto(fila(lista, 1), R.id.tvNombre));
+        assertEquals("Sin publicar - 2026", texto(fila(lista, 2), R.id.tvNombre));
+        assertEquals(View.VISIBLE, fila(lista, 2).findViewById(R.id.tvSinPublicar).getVisibility());
+
+        // Deleting one championship leaves the others where they were.
+        mantenerYElegir(fila(lista, 0), R.id.menu_eliminar);
+        confirmar();
+        assertEquals("Eliminado", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, leer("campeonatos").size());
+        assertEquals(2, filas(lista));
+        assertEquals("Clausura - 2026", texto(fila(lista, 0), R.id.tvNombre));
+        assertEquals("Sin publicar - 2026", texto(fila(lista, 1), R.id.tvNombre));
+    }
 }
